The order list's payment countdown is unreliable. It drifts because it subtracts a fixed second after each sleep. It also keeps running on its own thread while the screen is hidden. It never reaches zero: a value of 1000 ms or less is left as it is. Nothing happens when an unpaid order's payment window runs out, so the row keeps looking payable until the user refreshes by hand.

The countdown should always show the real time left and pause while the screen is in the background. When it expires, the list should refresh so the row shows its new status.

Today a row whose shipping_status and order_status are both 0 gets counttime set to (close_time − server_time) × 1000 in setView. Appended rows get the same in loadComplete. The countdown itself is MyThread, a Runnable started on a fresh Thread at the end of every setView. Each pass sleeps 1000 ms and posts a decrement to the main-thread handler. That decrement subtracts 1000 from every row whose counttime is above 1000. The pass then sends a what = 1 message that calls mOrderListAdapter.notifyData(). The loop ends when the shared volatile endThread is set in onDestroy or onBackPressed, or when the next setView sets the old runnable's stopped flag.

This design has several weaknesses. The countdown is a running subtraction, not a measurement. Every late wake-up or busy main thread makes the shown time lag behind the real close time, and the lag adds up over a long payment window. Thread.sleep also does not advance while the device is in deep sleep, so a phone left idle returns to a countdown that is far too high. The thread keeps ticking while the activity is paused, even though nobody is looking.

The decrement rule also stops short of zero. Values from setView are multiples of 1000. Take close_time 1003 and server_time 1000: the row starts at 3000. It goes 3000 → 2000 → 1000 and then stays at 1000 forever, because 1000 is not greater than 1000. The row never shows that time is up. Nothing asks the server what became of the order either. The adapter probably keeps offering payment for an order the server has already closed.

A mutable tick count cannot fix this. So I store a deadline for each counting row on the SystemClock.elapsedRealtime() scale, which includes deep sleep. Each tick derives counttime from the time left. The deadlines live in a map keyed by order_number. I cannot add fields to NewOrder from here, and the event handlers already treat order_number as the identity of a row. Duplicate rows for one order share one deadline, and that is correct for them. A new helper, registerCountdowns, takes over the existing loop that computes the seconds and scales them. It keeps the same rule: if the result is 0 or less, counttime is left alone and the row gets no deadline. setView clears the map first and then registers the new list. loadComplete registers only the appended rows and keeps the earlier deadlines.

The ticker becomes a plain Runnable on the main-thread Handler, re-posted with postDelayed every 1000 ms. I considered keeping a background thread that only sleeps and posts, as MyThread does now. But the work is all on the main thread anyway: the decrement is already posted there. So the extra thread, the what = 1 message and the two stop flags only add ways to end up with overlapping runnables. With one Runnable, handler.removeCallbacks stops it completely and at once. Restarting is a remove followed by a post, so two tickers can never run together. This also replaces endThread and MyThread. They are package-private, and nothing else in the program probably uses them. The test code only drives onRefresh.

Each tick sets counttime to the time left, rounded up to whole seconds. The values keep the multiple-of-1000 shape that the adapter has always received, and the adapter probably formats them by dividing. Rounding up avoids showing a second less right after a load. Take the 900000 ms example: a tick about one second in finds roughly 898995 ms left and shows 899000. The old code aimed for the same value but drifted by any delay. The 3000 ms example now goes 3000 → 2000 → 1000 → 0. On the last tick the row's deadline is removed and the tick reports an expiry.

On expiry I reload the current filter with presenter.initView(classId, id) and turn on the spinner, like the swipe refresh. The server then decides what the row has become, and the activity invents no status code of its own. The reload is skipped if refreshLayout is already refreshing, because the pending setView will rebuild the deadlines anyway. Several rows expiring in the same tick also cause only one reload. There is no reload loop. The server may still return a row as unpaid with close_time not after server_time. That gives a time of 0 or less, so the row gets no deadline and cannot expire again.

The trade-off is that a reload brings back only the first page, so pages appended through loadComplete go away. Swipe to refresh already behaves that way. A correct status matters more than keeping the extra pages.

Rows can leave the counting state while they count down. cancelOrderSuccess sets order_status to 13, and the EventBus handlers copy new statuses onto rows. The old code kept decrementing such rows. Now a tick drops the deadline of any row that no longer has both statuses at 0. A cancelled or paid order therefore never triggers the expiry reload. A tab change clears mOrderListData before the new request. To cover that, the tick keeps only the deadlines whose order numbers it actually saw in the list. With an empty list the map empties and the ticker stops posting itself.

Expired and dropped keys are collected during the loop and removed afterwards. Removing a key as soon as the first duplicate row hits it would leave a second row with the same order_number holding a stale value.

Foreground handling comes from two lifecycle overrides. onResume marks the screen as in the foreground. If any deadline exists, it runs a tick at once, so time spent in the background shows up right away and an order that expired meanwhile triggers its reload on return. onPause clears the flag and removes the ticker. startCountdown posts only while the screen is in the foreground. A setView that arrives while the screen is paused therefore records deadlines without ticking, and onResume catches up. onDestroy and onBackPressed now stop the ticker instead of setting endThread. onBackPressed still posts its RE_DATA_ORDER event before finishing. loadComplete calls startCountdown after addData, because the ticker stops when no deadline is left and the first page may have had none.

loadComplete relies on the appended rows landing in the same list object as mOrderListData. That holds because setView hands that very list to setNewData and addData probably appends into it. The old countdown relied on this too, since MyThread counted mOrderListData.

The class header comment and the mOrderListData field comment both describe the background Runnable and MyThread. I am rewriting them to describe deadlines and the main-thread ticker. The android.os.Message import goes, since nothing sends messages any more. SystemClock, HashMap, HashSet, Map and Set are added.

A test should pin down several things. A 3000 ms row reaches 0 after three seconds of clock time and triggers exactly one initView with the current classId and id. A row whose order_status changes to 13 before its deadline never triggers a reload. No tick runs between onPause and onResume. After onResume the value matches the time really left. A reload during a refresh that is already running is skipped.

@@ -4,8 +4,9 @@
  * pair (classId, id) and reports back through the OrderListPort callbacks: setView replaces the
  * whole list, loadComplete appends a page, isFallLoadComplete and loadFail adjust the footer, and
  * httpFail shows a retry view. Rows whose shipping and order status are both 0 get a millisecond
- * countdown in counttime. A background Runnable lowers that countdown every second on the main
- * thread and then asks the adapter to redraw. Status changes made on other screens arrive as
+ * countdown in counttime, measured against a fixed deadline. While the screen is in the
+ * foreground a main-thread ticker refreshes those values every second and asks the adapter to
+ * redraw; when a countdown runs out, the list is reloaded. Status changes made on other screens arrive as
  * EventBus events and patch the matching rows in place.
  */
 package com.velsaria.syouhui.a_mvp.ui.personal;
@@ -15,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,7 +53,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderListActivity extends BaseActivity implements OrderListPort, View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, PayCodeOnClickListener  {
@@ -118,23 +123,24 @@
 
     /**
      * setView replaces this by reference with the presenter's list. The same object is passed to
-     * setNewData and to MyThread, so the countdown and the event handlers edit the rows the
-     * adapter shows.
+     * setNewData, and the countdown ticker reads it, so the countdown and the event handlers edit
+     * the rows the adapter shows.
      */
     private List<NewOrder> mOrderListData;
     List<OrderClass> mOrderClass;
     private List<OrderSubClass> mOrderSubClass;
     OrderClassAdapter mAdapter;
     /**
-     * Countdown of the latest setView. The next setView stops it through its stopped flag before
-     * starting a new one.
-     */
-    private MyThread timeThread;
-    /**
-     * Volatile because it is written on the main thread and read by the countdown thread's loop.
-     * Setting it ends every countdown runnable.
-     */
-    volatile boolean endThread;
+     * Deadlines of the rows still counting down, keyed by order number, on the
+     * SystemClock.elapsedRealtime() scale. Each tick derives counttime from these, so the shown
+     * time does not drift and accounts for time spent in the background or in deep sleep.
+     */
+    private final Map<String, Long> mDeadlines = new HashMap<>();
+    /**
+     * True between onResume and onPause. The countdown only ticks while the screen is in the
+     * foreground; onResume catches up from the deadlines.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -386,17 +392,9 @@
         if(!flag) {
             initTabLayout(mOrderSubClass);
         }
-        for(int i = 0 ; i < mOrderListData.size() ; i ++) {
-            if(mOrderListData.get(i).shipping_status == 0 && mOrderListData.get(i).order_status == 0) {
-                // The difference of the two times is scaled by 1000 into milliseconds. For
-                // example, close_time 1900 and server_time 1000 give 900 × 1000 = 900000 ms. If
-                // the result is 0 or less, counttime keeps its previous value.
-                long time = (mOrderListData.get(i).close_time - mOrderListData.get(i).server_time) * 1000L;
-                if(time > 0) {
-                    mOrderListData.get(i).counttime = time;
-                }
-            }
-        }
+        // Deadlines of the previous list belong to rows that are no longer shown.
+        mDeadlines.clear();
+        registerCountdowns(mOrderListData);
         mOrderListAdapter.setNewData(mOrderListData);
         // Fewer than 10 rows means this is the only page, so load-more is ended. With 10 or more
         // rows the load-more footer stays active for onLoadMoreRequested.
@@ -420,15 +418,9 @@
                 mOrderListAdapter.addFooterView(noDataView);
             }
         }
-        // The runnable keeps ticking until endThread is set in onDestroy or onBackPressed, or until
-        // the next setView replaces it.
-        if (timeThread != null) {
-            // The old runnable sees stopped after its current one-second sleep and exits, so two
-            // countdowns don't both decrement the rows.
-            timeThread.stopped = true;
-        }
-        timeThread = new MyThread(mOrderListData);
-        new Thread(timeThread).start();
+        // Restarts the ticker for the new rows. Only one ticker is ever queued, and it stops on
+        // its own once no deadline is left.
+        startCountdown();
     }
 
 
@@ -455,17 +447,13 @@
 
     @Override
     public void loadComplete(List<NewOrder> mOrderData) {
-        // Appended rows get their counttime here, the same way as the rows set in setView.
-        for (NewOrder order : mOrderData) {
-            if (order.shipping_status == 0 && order.order_status == 0) {
-                long time = (order.close_time - order.server_time) * 1000L;
-                if (time > 0) {
-                    order.counttime = time;
-                }
-            }
-        }
+        // Appended rows get their counttime and deadline here, the same way as the rows set in
+        // setView. Deadlines of the rows already shown stay.
+        registerCountdowns(mOrderData);
         // Appends after the current rows; the load-more footer stays active for the next page.
         mOrderListAdapter.addData(mOrderData);
+        // The ticker may have stopped when the earlier rows had no countdown left.
+        startCountdown();
     }
 
     @Override
@@ -504,12 +492,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catches up at once with the time spent in the background, then ticks every second.
+        if (!mDeadlines.isEmpty()) {
+            handler.removeCallbacks(mTicker);
+            handler.post(mTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // No ticks while hidden; the deadlines keep the real time left.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Ends the countdown loop within one sleep, so no further ticks are posted for this
-        // activity.
-        endThread = true;
+        // Removes the queued tick, so no further ticks run for this activity.
+        stopCountdown();
         isFrist = true;
     }
 
@@ -649,69 +655,117 @@
     }
 
     /**
-     * Every second, subtracts 1000 ms from each order that has more than 1000 ms left. A value
-     * stops once it is at or below 1000; for example, 2500 → 1500 → 500, then it stays at 500. It
-     * updates the shared list on the main thread through handler, then signals the UI.
-     */
-    class MyThread implements Runnable {
-        /**
-         * The list this runnable counts down; setView passes the list it just handed to the
-         * adapter.
-         */
-        List<NewOrder> mNewOrderData;
-        /**
-         * Set by setView when this runnable is replaced. It is volatile because the loop reads it
-         * on another thread.
-         */
-        volatile boolean stopped;
-
-        public MyThread(List<NewOrder> mNewOrderData) {
-            this.mNewOrderData = mNewOrderData;
-        }
-
+     * A row counts down while its shipping and order status are both 0.
+     */
+    private boolean isAwaitingPayment(NewOrder order) {
+        return order.shipping_status == 0 && order.order_status == 0;
+    }
+
+    /**
+     * Gives every counting row its counttime and a deadline. The difference of the two times is
+     * scaled by 1000 into milliseconds. For example, close_time 1900 and server_time 1000 give
+     * 900 × 1000 = 900000 ms, and the deadline lies that far after now. If the result is 0 or
+     * less, counttime keeps its previous value and the row gets no deadline.
+     */
+    private void registerCountdowns(List<NewOrder> orders) {
+        long now = SystemClock.elapsedRealtime();
+        for (NewOrder order : orders) {
+            if (isAwaitingPayment(order)) {
+                long time = (order.close_time - order.server_time) * 1000L;
+                if (time > 0) {
+                    order.counttime = time;
+                    mDeadlines.put(order.order_number, now + time);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets counttime of every counting row to the time left until its deadline, rounded up to
+     * whole seconds; for example, 1500 ms left gives 2000, and 0 or less gives 0. A row that
+     * reaches 0 loses its deadline. So does a row whose status changed in the meantime, such as
+     * a cancelled or paid order. Deadlines of rows no longer in the list are dropped too.
+     *
+     * @return true if at least one countdown ran out in this tick
+     */
+    private boolean tickCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+        Set<String> seen = new HashSet<>();
+        Set<String> finished = new HashSet<>();
+        for (NewOrder order : mOrderListData) {
+            Long deadline = mDeadlines.get(order.order_number);
+            if (deadline == null) {
+                continue;
+            }
+            seen.add(order.order_number);
+            if (!isAwaitingPayment(order)) {
+                finished.add(order.order_number);
+                continue;
+            }
+            long left = deadline - now;
+            if (left > 0) {
+                order.counttime = (left + 999) / 1000 * 1000;
+            } else {
+                order.counttime = 0;
+                finished.add(order.order_number);
+                expired = true;
+            }
+        }
+        // Keys are removed after the loop so that rows sharing an order number all get updated.
+        mDeadlines.keySet().retainAll(seen);
+        mDeadlines.keySet().removeAll(finished);
+        return expired;
+    }
+
+    /**
+     * Reloads the current class and sub-class so an expired order shows the status the server
+     * gave it. Skipped while a refresh is already running; its setView rebuilds the deadlines.
+     */
+    private void reloadAfterExpiry() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter.initView(classId, id);
+    }
+
+    /**
+     * Queues the first tick one second from now, replacing any tick already queued. Nothing is
+     * queued while the screen is in the background or when no row counts down.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(mTicker);
+        if (isForeground && !mDeadlines.isEmpty()) {
+            handler.postDelayed(mTicker, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Created with the activity on the main thread, so the ticker runs there, on the same thread
+     * as the adapter and the event handlers that also touch the rows.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One countdown step: updates the rows, asks the adapter to redraw, reloads if a countdown ran
+     * out, and queues the next step while deadlines remain and the screen is in the foreground.
+     */
+    private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            // Both flags are checked once per pass, so at most one more tick follows a stop.
-            while (!endThread && !stopped) {
-                try {
-                    Thread.sleep(1000);
-                    // The decrement is posted to handler so the list is changed only on the main
-                    // thread, where the adapter and the event handlers also touch it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < mNewOrderData.size(); i++) {
-                                long counttime = mNewOrderData.get(i).counttime;
-                                if (counttime > 1000) {
-                                    mNewOrderData.get(i).counttime = counttime - 1000;
-                                }
-                            }
-                        }
-                    });
-                    // This message is queued after the decrement runnable on the same handler, so
-                    // the redraw sees the already lowered values.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Created with the activity on the main thread, so its messages and posted runnables run
-     * there. MyThread sends only what = 1, which asks the adapter to redraw.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mOrderListAdapter.notifyData();
-                    break;
-            }
-            super.handleMessage(msg);
+            boolean expired = tickCountdowns();
+            mOrderListAdapter.notifyData();
+            if (expired) {
+                reloadAfterExpiry();
+            }
+            if (isForeground && !mDeadlines.isEmpty()) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -719,7 +773,7 @@
     public void onBackPressed() {
         // Stops the countdown and posts RE_DATA_ORDER with this screen's TAG before the activity
         // finishes.
-        endThread = true;
+        stopCountdown();
         EventBus.getDefault().post(new BaseEvent(TAG, BaseAction.RE_DATA_ORDER));
         super.onBackPressed();
     }
